Every proportion this reporter gives (of the time bin, of the time in sight, and the conditional proportion) comes out as a fraction between 0 and 1. Observers reading behavioural summaries usually think in percentages, so they end up multiplying each column by 100 by hand after every export. It should be possible to have all of a state reporter's proportions returned as percentages instead. The setting must default to today's fractions, so existing analyses and exported files do not change. It must not change which figures are reported, and a zero denominator must still give 0.

The reporter has five proportion methods. Two take a Trace: getProportionOfTime divides the total state time by the bin's duration, and getProportionOfTimeInSight divides it by the bin's time in sight. Three take a TraceSeries: the matching pair taking a TimeBin and an unused interval flag, and getConditionalProportionOfTime, which divides one series' sum by another's. All five go through the private static divide, which returns 0.0 for a zero denominator and the plain quotient otherwise. So every proportion is a fraction, and there is no way to ask for anything else.

The printer appends these values with toFourPlaces. A user who wants percentages has to rescale after export, and has to remember which columns are proportions and which are total times. The rescaling belongs where the proportions are computed, because the reporter already owns the per-series choices of what to report. An instance setting sits naturally next to the four existing flags.

I add a boolean field, off by default, with a getter and setter named in the same style as the others: isProportionsAsPercentages and setProportionsAsPercentages, taking aBoolean. When it is off, every method returns exactly what it returns now. The master file builds its four reporters with the one-argument constructor, so none of them changes unless something turns the setting on.

The scaling goes through one private instance helper, proportion, that all five methods call in place of divide. It has to be an instance method, not static like divide, because it reads the field. I keep divide unchanged and make the helper delegate to it, so the zero-denominator rule stays in one place. An empty bin, or one wholly out of sight, still gives 0 whether or not percentages are chosen.

I could multiply the quotient by 100. I scale the numerator before dividing instead. For 30000 ms of state with 100000 ms in sight, 30000 / 100000 is the nearest double to 0.3, and 0.3 times 100 happens to round to exactly 30.0, but a quotient times 100 need not be exact in general, whereas scaling first keeps such cases exact, as 3000000 / 100000 gives exactly 30.0. toFourPlaces would probably round either one the same way, but the cleaner value is better for any caller that compares or stores the raw double. Scaling the numerator cannot turn a zero denominator into anything other than 0, because divide checks the denominator first.

One alternative is a separate family of percentage methods beside the fraction methods, such as a getPercentageOfTime for each. That would double the public surface, and the printer would have to choose between two calls for every column. The five methods already have the right signatures, and the printer calls them in fixed places. A single setting that changes their unit keeps the printer code as it is.

Another option is to have the printer pass a unit argument. That would change every proportion signature the printer calls, and nothing outside the printer would benefit. Keeping the choice on the reporter also means each of the four state families can be configured on its own, like the existing flags.

isReported should not include the new flag. The four existing flags each add a figure to the output. This one only changes how existing figures are expressed, so turning it on by itself should not make an otherwise silent reporter appear. isReported stays as it is, and I add a short Javadoc saying why the new flag is left out. That keeps the master file's any-reporter-reported check unchanged.

The comments need mending. The header says four flags choose the extra figures and that all three proportions go through divide. It now has to mention a fifth flag that isReported ignores and that scales every proportion to a percentage, and that the route to divide passes through the helper. The class Javadoc lists the proportions and should say they are fractions unless percentages are chosen. The worked examples in the method comments keep their fraction results and gain the percentage result.

Two examples with their values. A Trace whose series sums to 30000 ms in a bin of 120000 ms gives 0.25 from getProportionOfTime today, and still 0.25 with the setting off. With it on, divide receives 3000000 and 120000 and returns 25.0. For the conditional proportion, an up series summing to 20000 ms inside a down series summing to 80000 ms gives 0.25 today and 25.0 with percentages. A down series summing to 0 gives 0.0 either way.

Percentages can exceed 100 in the same cases where fractions can exceed 1. The conditional proportion has no guarantee that the up sum is below the down sum. The new code neither clamps nor checks this, just as the current code does not. A null series from getTraceSeries still gives a total of 0 and so a proportion of 0. The interval parameter of the series overloads stays unused, as it is now. getTotalTime is not a proportion and is never scaled.

Something else probably has to change elsewhere. Column headings in the printers likely say "proportion", and whatever builds the analysis settings would need to expose the option. I leave those for their own files. A test should check that each of the five methods returns the same values as before with the setting off. It should check that with the setting on they return 100 times as much, exactly 30.0 for the 30000-in-100000 case. It should check that a zero duration, a zero time in sight and a zero conditioning sum all still give 0.0. And it should check that turning on only the percentage setting leaves isReported false when nothing else is reported.

@@ -1,9 +1,10 @@
 /*
  * Computes the figures of one state series of a trace from the sums of TraceSeries values, in
  * milliseconds. Four flags choose which extra figures are reported beyond those of TraceReporter,
- * and isReported is true when the base class reports or any flag is set. Each proportion divides a
- * total time by the bin's duration, its time in sight, or a conditioning series' sum. All three go
- * through divide, so a zero denominator yields 0.
+ * and isReported is true when the base class reports or any of those four is set. Each proportion
+ * divides a total time by the bin's duration, its time in sight, or a conditioning series' sum.
+ * All three go through proportion and then divide, so a zero denominator yields 0. A fifth flag,
+ * which isReported ignores, expresses every proportion as a percentage instead of a fraction.
  */
 package mq.psy.jwatch.core.analysis;
 
@@ -11,7 +12,8 @@
  * Reports the statistics of one family of state periods (natural or all,
  * intervals or durations) of a trace: occurrence, total time, mean, standard
  * deviation, proportion of the time bin, proportion of the time in sight and
- * conditional proportion. Times are in milliseconds.
+ * conditional proportion. Times are in milliseconds. Proportions are fractions
+ * unless percentages are chosen with setProportionsAsPercentages.
  */
 public class StateReporter extends TraceReporter {
 
@@ -24,6 +26,17 @@
     private boolean proportionOfTimeReported;
     private boolean proportionOfTimeInSightReported;
     private boolean condProportionOfTimeReported;
+
+    /**
+     * When true, every proportion is returned as a percentage rather than as a fraction. It
+     * changes how the figures are expressed, not which of them are reported.
+     */
+    private boolean proportionsAsPercentages;
+
+    /**
+     * The factor that turns a fraction into a percentage.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * @param aLabel one of the TraceSeries.SERIES_STATE_* labels
@@ -52,6 +65,13 @@
         return condProportionOfTimeReported;
     }
 
+    /**
+     * @return true when proportions are given as percentages (0 to 100) rather than fractions
+     */
+    public boolean isProportionsAsPercentages() {
+        return proportionsAsPercentages;
+    }
+
     public void setTotalTimeReported(boolean aBoolean) {
         totalTimeReported = aBoolean;
     }
@@ -68,6 +88,17 @@
         condProportionOfTimeReported = aBoolean;
     }
 
+    /**
+     * @param aBoolean true to give every proportion as a percentage, false (the default) to give
+     *                 it as a fraction
+     */
+    public void setProportionsAsPercentages(boolean aBoolean) {
+        proportionsAsPercentages = aBoolean;
+    }
+
+    /**
+     * The percentage flag is left out, since it adds no figure of its own.
+     */
     public boolean isReported() {
         return super.isReported() || isTotalTimeReported() || isProportionOfTimeReported()
                 || isProportionOfTimeInSightReported() || isCondProportionOfTimeReported();
@@ -84,14 +115,14 @@
     }
 
     public double getProportionOfTime(Trace aTrace) {
-        // For example, 30000 ms of state in a 120000 ms bin gives 0.25.
-        return divide(getTotalTime(aTrace), aTrace.getTimeBin().getDuration());
+        // For example, 30000 ms of state in a 120000 ms bin gives 0.25, or 25 as a percentage.
+        return proportion(getTotalTime(aTrace), aTrace.getTimeBin().getDuration());
     }
 
     public double getProportionOfTimeInSight(Trace aTrace) {
         // Time in sight is the bin's duration less the out-of-sight periods, so 30000 ms of state
-        // with 100000 ms in sight gives 0.3.
-        return divide(getTotalTime(aTrace), aTrace.getTimeBin().getTimeInSight());
+        // with 100000 ms in sight gives 0.3, or 30 as a percentage.
+        return proportion(getTotalTime(aTrace), aTrace.getTimeBin().getTimeInSight());
     }
 
     public double getTotalTime(TraceSeries trace) {
@@ -99,19 +130,30 @@
     }
 
     public double getProportionOfTime(TraceSeries trace, TimeBin bin, boolean interval) {
-        return divide(trace.getSum(), bin.getDuration());
+        return proportion(trace.getSum(), bin.getDuration());
     }
 
     public double getProportionOfTimeInSight(TraceSeries trace, TimeBin bin, boolean interval) {
-        return divide(trace.getSum(), bin.getTimeInSight());
+        return proportion(trace.getSum(), bin.getTimeInSight());
     }
 
     /**
      * For example, an up series summing to 20000 ms within a down series summing to 80000 ms gives
-     * 0.25.
+     * 0.25, or 25 as a percentage.
      */
     public double getConditionalProportionOfTime(TraceSeries traceUp, TraceSeries traceDown, TimeBin bin) {
-        return divide(traceUp.getSum(), traceDown.getSum());
+        return proportion(traceUp.getSum(), traceDown.getSum());
+    }
+
+    /**
+     * Gives numerator over denominator as a fraction, or as a percentage when that is chosen. The
+     * numerator is scaled before dividing so that, for example, 30000 over 100000 gives exactly 30
+     * rather than 0.3 times 100. A zero denominator still gives 0 either way.
+     */
+    private double proportion(double numerator, double denominator) {
+        if (proportionsAsPercentages)
+            return divide(numerator * PERCENT, denominator);
+        return divide(numerator, denominator);
     }
 
     private static double divide(double numerator, double denominator) {
